Loading the personal appointment list always asks for the loading progress. A screen that only wants to refresh a list already on display has no way to do so quietly. Let the caller choose, while existing calls keep asking for progress as they do today.

Today userPersonalList takes no arguments, and the observer behind it answers isShowProgerss2 with a fixed true. Every load of the personal list therefore makes the same request for progress, whether it is the first load of an empty screen or a refresh of rows the user is already reading. Going by its name, that hook decides whether the observer puts up a loading indicator, so a refresh probably interrupts the user for no benefit. The choice belongs to the caller, which knows why it is loading, but there is nothing to pass it through.

I want the choice to be a boolean argument on the load itself. A setter or field on the presenter would also work, but it would outlive the call it was meant for, and a quiet refresh could silence a later full load. A second, separately written request method would repeat the whole chain and its error handling. With an argument, the no-argument form simply delegates with true, so MyAppointmentActivity, which builds this presenter with itself and a provider, needs no change. The parameter has to be final because the anonymous observer reads it.

A call to userPersonalList() gets true from isShowProgerss2 now and still gets true afterwards, by way of userPersonalList(true). A call to userPersonalList(false) does not compile now; afterwards the same request runs and isShowProgerss2 returns false. Failures should not become quiet as well: onNetError does not consult the flag, so super.onNetError still runs and an active view still receives onPersonalNetError in both cases.

A test should pin down that the no-argument call yields true from the hook, that false yields false, and that a network failure reaches onPersonalNetError with either value. It still has to be checked that BaseObserver shows no other indicator when the hook returns false, since that class decides what the answer does on screen.

@@ -81,6 +81,16 @@
      * 个人预约列表
      */
     public void userPersonalList() {
+        userPersonalList(true);
+    }
+
+    /**
+     * 个人预约列表，可选择是否显示加载进度
+     *
+     * @param withProgress true asks for the loading progress, false reloads quietly, for example
+     *                     when the list is already on screen; failures are reported either way
+     */
+    public void userPersonalList(final boolean withProgress) {
         // The uid comes from SPUtil1.getMember with key "uid" and is cast to String, so the caller
         // cannot choose another user, and a stored value of another type would make the cast throw
         // ClassCastException.
@@ -108,7 +118,8 @@
 
                     @Override
                     public boolean isShowProgerss2() {
-                        return true;
+                        // The caller decides, so a refresh need not cover a list already shown.
+                        return withProgress;
                     }
                 });
     }
